Scrolling to a selected comment is unreliable. A selection does nothing until the page next changes, even if the comment is already loaded. It is given up when the first settled page lacks the comment, and its index can be wrong if the loader position changes while the list settles. Selecting a loaded comment should scroll to it after the usual 500 ms pause, without a new page. A comment not yet loaded should stay wanted for up to five settled pages. The index must match the current list, and clearing the comments should forget the selection.

Today `selectComment` only stores the id in `scrollToCommentId`. The code that reads it is the collector of `commentsFlow`, and the emission into that flow comes from the observer on `page`. A selection therefore has no effect of its own. It waits for the next page change, followed by 500 ms without another one.

The first consequence is that a comment which is already loaded cannot be scrolled to on request. Suppose the items are [a, b] and the user selects b. Under the present lines nothing happens, because no page emission follows. The id stays stored and takes effect only when some later page settles, which may be long after the user has lost interest.

The second consequence is the opposite one: the selection is given up too early. The collector sets `scrollToCommentId` to null whether or not `updateScrollIndex` finds the id. Suppose d is selected, a page with a and b settles, and then a page with a, b, c and d settles. The first pass finds nothing and drops the target, so the second pass has nothing to look for, although d is now at index 3.

The third problem is the list that the index refers to. The flow carries the list that was mapped when the page changed, and the collector uses that list after the debounce. In the meantime the loader position can change, and that change maps a new list without emitting into the flow. Since the index counts every item, loaders included, the result can be off by one. If the page is mapped as [a, b] and a loader then appears in front, selecting b gives index 1, while the current list is [loader, a, b] and b is at 2.

The first and third problems share one cause: the flow carries data when it only needs to say that it is time to look. I want the flow to carry a request for a check, and the check to work out the list at the moment it runs. `commentsFlow` becomes `scrollChecks`, a shared flow of a small enum with the values `PAGE` and `SELECTION`. The page observer emits the former and `selectComment` emits the latter.

I considered scrolling straight from `selectComment` when the id is already in the list. That would skip the debounce, so a page arriving a moment later could move the comment just after the scroll. Sending the selection through the same debounced flow keeps the existing rule that the list must be quiet for 500 ms, and a page that arrives within that pause simply restarts the wait.

For the lookup I could read the mediator's current value, but a `MediatorLiveData` does not follow its sources while nothing actively observes it. A selection made in that state could be resolved against an old list. Building the items from the current page, updates and loader position avoids this. The cost is one extra mapping per settled check, and only while a selection is pending, because the check returns early otherwise.

That mapping call already appears three times in the observers, with slightly different sources for the same arguments. A fourth copy would be one too many, so I move it into `currentCommentItems` and let all three observers use it. Their results stay the same: the loader observer receives the value that `loaderPositionLiveData` holds, and the updates observer receives the list published from `commentUpdates`. The fallback to `CommentLoaderPosition.NONE` stays as well.

Keeping the selection until the comment turns up needs a limit. Without one, a comment that has been deleted would stay wanted indefinitely, and a comment that turns up many pages later would make the list jump while the user is reading something else. I allow five settled pages, held in a constant. The number is a judgement and not something the code dictates; it leaves room for a few loads without letting the wish linger. Pages that follow each other within the debounce count as one.

Only page checks use up that allowance. A selection check looks at the list as it already is, so a miss there says nothing about later pages. With d selected over [a, b], the selection check misses and five pages remain. If another page without d settles, four remain. When the page with d settles, index 3 is published and the pending selection is removed. The two kinds also combine sensibly in the debounce: a selection made just after a page change arrives last, so that earlier page is not counted against it, yet its content is still searched.

A selection that lives longer must also end when the list ends. `clear` currently empties the updates and sets the page to null but leaves the stored id alone. I reset the pending selection there first, so the check caused by the null page finds nothing to do. This means that a caller which selects a comment and then calls `clear` before loading loses the selection. I still have to check that no caller relies on that order; selecting after `clear` works.

A second selection replaces the first one and starts with a full allowance, which matches the present overwriting of the id. The published value still goes through `scrollIndexMutable`, and a missing id still leaves it untouched. I clear the pending selection before setting the index, so an observer that selects another comment in response does not have its new selection wiped. Local edits and loader moves still trigger no check, but their effect is included whenever one runs.

The class is constructed by a Dagger factory with three arguments, and none of this needs a fourth, so the constructor stays as it is. The new enum and the pending state are private nested types. No new import is needed, because `launch`, `debounce` and the flow types are already in use here.

Tests with a controlled dispatcher and an active observer should pin down four cases. Selecting b in [a, b] without a page change should publish 1 once 500 ms have passed, and nothing before that. Selecting d should survive one settled page without it and publish 3 on the next, but should be dropped after five settled misses. A loader that appears in front during the pause should turn the index of b from 1 into 2. Finally, a selection followed by `clear` should publish nothing, even if a later page contains the comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a card stack's comment list by merging three LiveData sources through CommentUiMapper
  * into one MediatorLiveData: the page from the delegated VideoReviewCommentsPageData, local
- * per-comment updates, and a loader position. Each page change is also emitted into a shared flow.
- * After a 500 ms pause in that flow, the delegate scrolls to the comment passed to selectComment.
+ * per-comment updates, and a loader position. Each page change and each selectComment call also
+ * emits a check into a shared flow. After a 500 ms pause in that flow, the delegate looks for the
+ * selected comment in the current list and scrolls to it, or keeps waiting for a later page.
  * Local updates live in commentUpdates and are published through commentsState, so each source
  * recomputes the list from the current page, updates and loader position.
  */
@@ -36,15 +37,20 @@
 
     private var subscribeJob: Job? = null
 
-    private var scrollToCommentId: String? = null
+    /**
+     * The selected comment that has not been scrolled to yet, or null. It is dropped when the
+     * comment is found, when its pages are used up, on clear, or when a newer selection replaces it.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     override val coroutineContext: CoroutineContext = dispatchersProvider.context
 
     /**
-     * Only page emissions reach this flow, so a pending scroll is resolved against freshly mapped
-     * pages, not against local edits or loader moves.
+     * Carries only the reason for a check, not a list: the items are built when the check runs, so
+     * the index also accounts for local edits and loader moves made during the pause. Those two
+     * do not request a check themselves.
      */
-    private val commentsFlow = MutableSharedFlow<List<CommentUiItem>>()
+    private val scrollChecks = MutableSharedFlow<ScrollCheck>()
 
     override val commentsCount: LiveData<Int>
 
@@ -66,81 +72,78 @@
 
         subscribeCheckScrollPosition()
 
-        // Each observer rebuilds the whole list from all three inputs, reading the other two from
-        // their current values; a missing loader position falls back to NONE.
+        // Each observer rebuilds the whole list from the current values of all three inputs.
         commentsLiveData = MediatorLiveData<List<CommentUiItem>>().apply {
             addSource(
                 loaderPositionLiveData,
-                Observer { newPosition ->
-                    value = privoFenCommentUiModelMapper.toCommentUiItems(page.value, commentUpdates, newPosition!!)
-                }
+                Observer { value = currentCommentItems() }
             )
             addSource(
                 this@VideoReviewCommentsUiDelegateImpl.page,
-                Observer { page ->
-                    val newLiveData = privoFenCommentUiModelMapper.toCommentUiItems(
-                        page,
-                        commentUpdates,
-                        loaderPositionLiveData.value ?: CommentLoaderPosition.NONE
-                    )
-                    value = newLiveData
+                Observer {
+                    value = currentCommentItems()
                     // emit is a suspend call, so it is launched in this delegate's scope; the
                     // debounced collector from subscribeCheckScrollPosition receives it.
-                    launch { commentsFlow.emit(newLiveData) }
+                    launch { scrollChecks.emit(ScrollCheck.PAGE) }
                 }
             )
             addSource(
                 commentsState,
-                Observer { comments ->
-                    val newLiveData = privoFenCommentUiModelMapper.toCommentUiItems(
-                        page.value,
-                        comments!!,
-                        loaderPositionLiveData.value ?: CommentLoaderPosition.NONE
-                    )
-                    value = newLiveData
-                }
+                Observer { value = currentCommentItems() }
             )
         }
     }
 
-    // Once the list has settled, scrolls to the comment selected before the update.
+    // Maps the current page, local updates and loader position; a missing loader position falls
+    // back to NONE. Unlike the mediator's value, the result is up to date without active observers.
+    private fun currentCommentItems(): List<CommentUiItem> =
+        privoFenCommentUiModelMapper.toCommentUiItems(
+            page.value,
+            commentUpdates,
+            loaderPositionLiveData.value ?: CommentLoaderPosition.NONE
+        )
+
+    // Once pages and selections have been quiet for 500 ms, tries to scroll to the pending comment.
     private fun subscribeCheckScrollPosition() {
         // Cancels any earlier collector so repeated calls leave only one active subscription.
         subscribeJob?.cancel()
 
-        subscribeJob = commentsFlow
+        subscribeJob = scrollChecks
             .debounce(500)
-            .onEach { newComments ->
-                scrollToCommentId?.also { commentId ->
-                    updateScrollIndex(newComments, commentId)
-                    // The target is cleared even when the id is not found, so each selection is
-                    // tried against only one settled page emission.
-                    scrollToCommentId = null
-                }
-            }
+            .onEach { check -> resolvePendingScroll(check) }
             .launchIn(this)
     }
 
-    private fun updateScrollIndex(
-        newComments: List<CommentUiItem>,
-        commentId: String
-    ) {
+    private fun resolvePendingScroll(check: ScrollCheck) {
+        val pending = pendingScroll ?: return
         // Only comment items are matched, but the index counts every item, loaders included; e.g.
         // in [loader, comment a, comment b], selecting b gives 2.
-        val newIndex = newComments.indexOfFirst { uiItem ->
-            uiItem is CommentUiItem.CommentUiModel && uiItem.comment.id == commentId
+        val newIndex = currentCommentItems().indexOfFirst { uiItem ->
+            uiItem is CommentUiItem.CommentUiModel && uiItem.comment.id == pending.commentId
         }
         // A missing id leaves the previous scroll index unchanged.
-        if (newIndex != -1) {
-            scrollIndexMutable.value = newIndex
+        when {
+            newIndex != -1 -> {
+                // Dropped first, so a selection made by an observer of the index is not lost.
+                pendingScroll = null
+                scrollIndexMutable.value = newIndex
+            }
+            // Only a settled page uses up the allowance; a selection check that finds nothing
+            // just leaves the comment waiting for later pages.
+            check == ScrollCheck.PAGE -> {
+                val pagesLeft = pending.pagesLeft - 1
+                pendingScroll = if (pagesLeft > 0) pending.copy(pagesLeft = pagesLeft) else null
+            }
         }
     }
 
     override val comments: MediatorLiveData<List<CommentUiItem>> get() = commentsLiveData
 
     override fun selectComment(commentId: String) {
-        // Only stored here; the scroll happens once the next page emission has settled.
-        scrollToCommentId = commentId
+        // Replaces any earlier selection. The check covers a comment that is already in the list;
+        // otherwise the selection waits for the next settled pages.
+        pendingScroll = PendingScroll(commentId, MAX_SETTLED_PAGES)
+        launch { scrollChecks.emit(ScrollCheck.SELECTION) }
     }
 
     override fun onCommentsClosed() {
@@ -163,6 +166,8 @@
     }
 
     override fun clear() {
+        // A selection belongs to the list being cleared and must not carry over to the next one.
+        pendingScroll = null
         commentUpdates.clear()
         setPage(null)
         commentsState.value = commentUpdates
@@ -191,4 +196,21 @@
         // Assigning the new list republishes it to the commentsState source.
         commentsState.value = commentUpdates
     }
+
+    /** A selected comment and the number of settled pages that may still be searched for it. */
+    private data class PendingScroll(
+        val commentId: String,
+        val pagesLeft: Int
+    )
+
+    /** Why the pending scroll is checked: a new selection or a changed page. */
+    private enum class ScrollCheck {
+        SELECTION,
+        PAGE
+    }
+
+    private companion object {
+        /** Keeps a comment that never turns up from moving the list much later. */
+        const val MAX_SETTLED_PAGES = 5
+    }
 }
